BackgroundMetadata spells out its stored JSON key names twice, once when reading in fromJson and once when writing in toJson, and its two public constructors repeat the same field assignments. The stored keys are a saved format, so a typo or rename on only one side would silently break reading of existing preferences. The two constructors can also drift apart as fields are added. I want the key names and the constructor setup defined once, with the stored text, parcel layout and every public signature left exactly as they are today.

The class has two public constructors. The two-argument one assigns mSourceId and mIsVideo and then sets mUserObject to a fresh empty JsonObject. The three-argument one assigns the same two fields and then stores the given user object. Apart from where the user object comes from, they are copies of each other. A new field would have to be set in both, and it would be easy to miss one.

The JSON form has the same problem, and it matters more. fromJson looks up "sourceId", "isVideo" and "user" as string literals, and toJson writes the same three literals with addProperty and add. Each key exists twice with nothing tying the copies together. The header comment calls this the stored form. BackgroundStorage writes toJson output into preferences and reads it back through fromJson. If someone changed a key on the writing side only, new text would no longer parse and nothing would fail at compile time. The fix is to give each key one named constant and have both methods use it.

I am making the constants private static final Strings. No other class needs the key names. BackgroundStorage only handles the whole JSON text, and keeping the constants private avoids adding to the public surface. They get a short comment saying the values are persisted and must not change, so nobody later renames a constant's value thinking it is internal.

For the constructors, the two-argument one will delegate with this( sourceId, isVideo, new JsonObject() ). Each call still gets its own new JsonObject, just as before. That matters because the user object is held by reference and callers such as VideoSource add properties to it after construction. A shared static empty object would leak properties between instances, so I am not using one. I keep the existing comment about the empty default, since it still explains why an empty object is passed rather than null.

I considered going further and pulling the "parse text into a JsonObject" step into a helper, since both fromJson and readFromParcel call JsonParser.parseString and then getAsJsonObject. fromJson, though, checks the parsed element for null and returns null before converting, while readFromParcel converts directly. A shared helper would either drop that check or make readFromParcel carry a null path it has never had. Either one changes behaviour, and this refactor should not. I am also leaving the parcel methods alone. Their order is int, byte, string, the comment on readFromParcel already ties them together, and they use no key names.

Behaviour must stay byte-for-byte identical, so here is one example in each direction. fromJson on {"sourceId":3,"user":{}} today reads sourceId as 3, finds no isVideo element and so yields false, and takes user as an empty object. With the constants, the lookups resolve to the same strings and give the same source 3, not a video, empty user object. Going the other way, new BackgroundMetadata( 0, false ).toJson(), as DefaultBackgroundSource builds it, produces {"sourceId":0,"isVideo":false,"user":{}} today. The new toJson adds the properties in the same order under the same names, so the output string is the same and JsonObject keeps insertion order.

The edge cases stay as they are. A missing sourceId or user still throws when getAsInt or getAsJsonObject is called on null. Text that parses to something other than an object still throws at element.getAsJsonObject(). The null-element check is untouched. The three-argument constructor still stores whatever it is given by reference. RedditSource passes its own userObject this way, while Migration calls toJson on the new metadata straight away.

A test should pin the stored format so any later change to a constant shows up. It would assert the exact toJson string for BackgroundMetadata(3, true) with a user property set, and assert that fromJson on that string gives back the same source id, video flag and user contents. A second case would parse text with no isVideo key and expect false. The existing tests in VideoTest, RedditTest and IRainpaperServerTest call isVideo() on metadata that comes through these paths, and they should keep passing without changes.

@@ -15,6 +15,14 @@
 
 public class BackgroundMetadata implements Parcelable {
     /**
+     * Keys of the stored JSON form. Saved preferences already hold text written under these names,
+     * so the values must not change; fromJson and toJson both use them so the two cannot drift.
+     */
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_USER = "user";
+
+    /**
      * Held by reference, not copied, so changes made through getUserObject show up in later toJson
      * and parcel output.
      */
@@ -23,10 +31,8 @@
     private int mSourceId;
 
     public BackgroundMetadata( int sourceId, boolean isVideo ) {
-        mSourceId = sourceId;
-        mIsVideo = isVideo;
         // Defaults to an empty object so toJson and writeToParcel always have something to write.
-        mUserObject = new JsonObject();
+        this( sourceId, isVideo, new JsonObject() );
     }
 
     public BackgroundMetadata( int sourceId, boolean isVideo, JsonObject user ) {
@@ -49,10 +55,10 @@
 
         // Throws if the text is valid JSON but not an object.
         JsonObject object = element.getAsJsonObject();
-        JsonElement isVideo = object.get( "isVideo" );
-        return new BackgroundMetadata( object.get( "sourceId" ).getAsInt(),
+        JsonElement isVideo = object.get( KEY_IS_VIDEO );
+        return new BackgroundMetadata( object.get( KEY_SOURCE_ID ).getAsInt(),
                                        isVideo != null && isVideo.getAsBoolean(),
-                                       object.get( "user" ).getAsJsonObject() );
+                                       object.get( KEY_USER ).getAsJsonObject() );
     }
 
     @Override
@@ -84,9 +90,9 @@
     
     public String toJson() {
         JsonObject object = new JsonObject();
-        object.addProperty( "sourceId", mSourceId );
-        object.addProperty( "isVideo", mIsVideo );
-        object.add( "user", mUserObject );
+        object.addProperty( KEY_SOURCE_ID, mSourceId );
+        object.addProperty( KEY_IS_VIDEO, mIsVideo );
+        object.add( KEY_USER, mUserObject );
         
         return object.toString();
     }
